The "all cities" picker only offers a long two-level list of every province and its cities. To choose a city, a user has to find the right province, expand it and scroll through its children, which is slow for big provinces and awkward when the user knows the city but not its province. Please add a search field at the top of the picker that narrows the list as the user types, by province or by city name. Matching provinces should open automatically. Clearing the field should bring back the full list. Tapping a city must still go to the same screen with the same s_city value.

Today `initUI` reads provinces and the city map from `CitySelect`. Each province becomes one group row. Municipalities, and provinces with no entry in the map, get a single child named after the province. All other provinces get their city array as children. The group rows go into a local `groups` list and the children go into the field `cities`. Both are handed to a `SimpleExpandableListAdapter` once. Nothing afterwards changes what is shown. The only way to reach a city is to know its province, expand that group and scroll.

The child-click handler in `regUIEvent` reads the tapped name as `cities.get(group).get(child).get("name")`. It then picks `ActivityNearTooth` or `ActivityYuYue` from the "city" flag in `Select_city` and passes the name as `s_city`. Any filtering must keep this lookup correct. The `group` and `child` indexes the handler receives refer to whatever the adapter currently shows, so `cities` must always hold exactly the shown children, in the shown group order.

That settles the data layout. I keep the complete data in two new lists, `allGroups` and `allCities`, filled by the existing loop. `groups` becomes a field, and `groups` and `cities` become the lists currently displayed. `SimpleExpandableListAdapter` keeps references to the lists it receives. If I rebuild those two lists in place and call `notifyDataSetChanged`, the adapter and the click handler both see the filtered view without any other change.

I considered building a new adapter on every keystroke instead. It would work, but the field `cities` would then have to be reassigned in step with it, and keeping two things in sync is exactly what the in-place approach avoids. Another option is the adapter's own `Filterable` support. `SimpleExpandableListAdapter` does not provide one, so a small hand-written filter is simpler.

The matching rule follows how people look for a city. If the trimmed key occurs in a province name, that province is shown with all of its cities. Otherwise a province stays only if some of its children contain the key, and it shows just those children. An empty key restores everything. For Chinese names a plain `contains` is enough; case does not matter. `trim` keeps a stray space from emptying the list.

Two examples. Typing "北京" today does nothing, because there is no field. With the filter, the group 北京 matches by its own name and keeps its single child 北京. Its group index is 0 in the filtered list, so tapping the child reads `cities.get(0).get(0)` and passes "北京" as `s_city`. Typing "州", if the data lists 广州 under 广东, keeps 广东 with only the children that contain 州, and hides every province whose name lacks 州 and that has no such city.

After filtering, I expand every remaining group when a key is present, so matches are visible without another tap. When the key is empty I collapse them again, which returns the picker to its present initial look. The expand and collapse calls loop only over the current `groups.size()`, so they never touch positions that no longer exist.

For the field itself, the layout has no slot, and this change should stay in one file. I create an `EditText` in code and add it with `addHeaderView`. It has to be added before `setAdapter`, so it goes between the `findViewById` and the adapter setup. `ExpandableListView` ignores item clicks on header views and translates flat positions to group and child positions itself, so the header does not shift the `group` index the handler gets. The text listener belongs with the other event wiring in `regUIEvent`. That relies on `initUI` running before `regUIEvent`, which is probably so, since `regUIEvent` already looks up the list that `initUI` creates. The new imports are `Editable`, `TextWatcher` and `EditText`.

The edge case of no match at all leaves both lists empty. The list is then blank under the search field, which is acceptable and needs no special message. The child lists in `allCities` are never modified: on a province match or an empty key, the shown list reuses them, and a partial match builds a fresh list. Repeated filtering therefore never loses data. `filter("")` runs once right after `setAdapter`, so the initial state goes through the same code path as every later keystroke.

What callers see stays the same. `CitySelect` still starts this activity the same way. The title, the "当前城市" label, the target choice from `Select_city` and the `s_city` extra are unchanged. The only visible difference is the new search row above the provinces. I update the `cities` comment to say it holds the children of the shown groups.

A test should pin down the filter rule. An empty key yields all provinces. A province-name key yields that province with all its cities. A city-name key yields only the matching children under their province. A key that matches nothing yields no groups. It should also check that a child click after filtering reports the filtered child's name, not the name at the same indexes in the full list.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -28,11 +31,18 @@
 	/** 这些省份的下一级就是区县，城市就是省份本身 */
 	private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "上海", "重庆",
 			"台湾", "香港", "澳门");
+	/** 全部省份和它们的城市，搜索时从这里筛选 */
+	private final List<Map<String, String>> allGroups = new ArrayList<Map<String, String>>();
+	private final List<List<Map<String, String>>> allCities = new ArrayList<List<Map<String, String>>>();
+	/** The groups currently shown; filter rebuilds it in place together with cities. */
+	private final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	/**
-	 * cities.get(i) holds the children of group i, and the child-click handler finds the tapped
-	 * name there.
+	 * cities.get(i) holds the shown children of the shown group i, and the child-click handler
+	 * finds the tapped name there.
 	 */
 	private List<List<Map<String, String>>> cities = new ArrayList<List<Map<String, String>>>();
+	private SimpleExpandableListAdapter adapter;
+	private EditText search;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -46,7 +56,6 @@
 		CitySelect select = new CitySelect(this);
 		String[] provinces = select.GetProvince();
 		HashMap<String, String[]> cityMap = select.GetCity();
-		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		for (String province : provinces) {
 			// Municipalities, and provinces with no entry in the city map, get a single child
 			// named after the province itself; for example, 北京 lists only 北京.
@@ -54,18 +63,25 @@
 					? new String[] { province } : cityMap.get(province);
 			// Groups and children use the same single-key "name" maps that the adapter binds to
 			// text1.
-			groups.add(row(province));
+			allGroups.add(row(province));
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 			for (String name : names) {
 				children.add(row(name));
 			}
-			cities.add(children);
+			allCities.add(children);
 		}
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.city_all_list);
-		list.setAdapter(new SimpleExpandableListAdapter(this, groups,
+		search = new EditText(this);
+		search.setHint("输入省份或城市名称");
+		search.setSingleLine(true);
+		// 头部视图要在setAdapter之前加入
+		list.addHeaderView(search);
+		adapter = new SimpleExpandableListAdapter(this, groups,
 				android.R.layout.simple_expandable_list_item_1, new String[] { "name" },
 				new int[] { android.R.id.text1 }, cities, android.R.layout.simple_list_item_1,
-				new String[] { "name" }, new int[] { android.R.id.text1 }));
+				new String[] { "name" }, new int[] { android.R.id.text1 });
+		list.setAdapter(adapter);
+		filter("");
 	}
 
 	/**
@@ -77,8 +93,59 @@
 		return map;
 	}
 
+	/**
+	 * 按关键字筛选：省份名包含关键字时列出它的全部城市，否则只列出名字包含关键字的城市；关键字为空时恢复全部并收起
+	 */
+	private void filter(String query) {
+		String key = query.trim();
+		groups.clear();
+		cities.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			Map<String, String> group = allGroups.get(i);
+			List<Map<String, String>> children = allCities.get(i);
+			if (key.length() == 0 || group.get("name").contains(key)) {
+				groups.add(group);
+				cities.add(children);
+				continue;
+			}
+			List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+			for (Map<String, String> child : children) {
+				if (child.get("name").contains(key)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				cities.add(matched);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		ExpandableListView list = getExpandableListView(R.id.city_all_list);
+		for (int i = 0; i < groups.size(); i++) {
+			if (key.length() == 0) {
+				list.collapseGroup(i);
+			} else {
+				list.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void regUIEvent() {
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
 		getExpandableListView(R.id.city_all_list).setOnChildClickListener(
 				new ExpandableListView.OnChildClickListener() {
 					@Override
